When several listeners share one rollback or migration run and one of them throws from a callback, the listeners after it never hear about that event. Their record of the run is then silently incomplete, depending on registration order. Every registered listener should receive every callback, in the same order as now, even if an earlier one throws a runtime exception. The failure must still reach the caller: the first exception thrown comes out once all have been notified, with any further ones attached as suppressed. An Error should still stop delivery at once.

Each callback in this class is a plain loop over `listeners` that forwards its arguments and nothing more. There is no handling around the forwarded call, so whatever a listener throws leaves the loop immediately. The comment in `preconditionErrored` says as much: a listener that throws ends the loop, and the ones after it miss that callback. The same loop shape is used for `preconditionFailed`, both `ran` overloads, `rolledBack`, `runFailed` and both `willRun` overloads, so the limitation is the same in all eight.

That matters because the listeners have separate jobs. The rollback classes pass `rollbackServiceListener` first and the caller's `listener` second, while the migration service puts `listener` first and something else after it. So in one case a fault in the tracking listener hides an event from the caller, and in the other a fault in the caller's listener hides it from whatever follows. Neither side has done anything to deserve the gap.

Take three listeners A, B and C, where A throws `IllegalStateException("a")` from `rolledBack`. Under the present loop A is called, the exception leaves the method, and B and C are never told that the changeset was rolled back. What the caller sees is the exception "a". With the new loop A, B and C are all called in that order, and then the very same exception object "a" is thrown. The caller sees what it sees today; the difference is that B and C know what happened.

Now let A throw "a" and C throw "c" from the same callback. At present C is never reached, so "c" never occurs at all. In the new form B and C both run, "a" is thrown at the end, and "c" sits in the array returned by its `getSuppressed()`. Nothing that goes wrong is swallowed, and the exception that decides how the run ends is still the one from the earliest failing listener.

Rethrowing is essential. Catching and dropping the failure, or only recording it somewhere, would turn a run that stops today into one that carries on, and a listener may well throw on purpose to stop it. I keep the contract that a runtime exception from a listener comes out of the callback; only its timing moves to after the last listener has been called.

Wrapping the failures in a new aggregate exception is another possibility, but it would change the type and message that reach the code above. Anyone catching a specific exception class would stop matching. Throwing the first instance itself keeps type, message and stack trace as they are, and suppressed exceptions are the standard place for the secondary ones. A normal stack trace print shows them without extra work.

I also consider making this an opt-in constructor flag. That would leave every existing construction with the gap until someone remembered to switch it on, and I find no good reason for wanting later listeners to be skipped. The class exists to give each listener what it would get if it were registered alone, so complete delivery belongs in the default behaviour rather than behind a switch.

The part shared by the eight methods is what to do with a failure, so it goes into two small private helpers. `collectFailure` takes the failure held so far and the new one and returns the one to keep; `rethrowFailure` throws it if there is one. The loop itself stays written out in each method. Folding it into one dispatcher would need a callback object per method, which is more machinery than the loops justify and would make the overloads harder to tell apart.

The two `ran` methods and the two `willRun` methods differ only in their parameters, so I keep each forwarded call exactly as it is, with the same arguments in the same order. The comment above the first `ran` loop, about keeping changeset-level and change-level events apart, remains correct. The comment in `preconditionErrored` does not, so it has to describe the new delivery rule instead.

One edge case needs explicit care. If the same exception object is thrown twice during one callback, for instance by a listener that is registered twice and keeps a prebuilt exception, `addSuppressed` would be called with the exception itself. Java rejects that with an `IllegalArgumentException`, which would replace the real failure with a confusing one. `collectFailure` therefore compares the two references and attaches the new one only when they differ.

I catch `RuntimeException` and not `Throwable`. The forwarded calls sit in methods that declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An `Error` such as running out of memory is a poor moment to keep calling more code, so it still leaves the loop at once as it does now. The consequence is that if A throws a runtime exception and B then throws an `Error`, the `Error` is what comes out and A's exception is not carried along. I accept that, since the more serious problem should win.

There is a trade-off in `willRun`. When A throws there, B now hears that a changeset is about to run although the exception may well prevent it. I still prefer this to silence, because B can hardly interpret later events for a changeset it was never told about. Whether the surrounding run follows up with `runFailed` in that situation is decided by the library and still has to be checked, but that notification would now reach B as well.

When nobody throws, the variable `failure` stays null, `rethrowFailure` does nothing, and the listeners get the same calls in the same order. An empty listener list behaves the same way: no calls and no exception. The only requirement on the platform is `addSuppressed`, which has been in the standard library since Java 7; the build probably targets at least that, and I use no newer syntax.

Tests should cover each of the eight callbacks with a throwing listener in front of a recording one, asserting that the recorder gets the call with the same arguments and that the thrown object is the same instance. One more test should have two listeners throw different exceptions and check which is thrown and which is suppressed. Another should register a single listener twice with one shared exception and expect that exception with nothing suppressed. A last one should confirm that an `Error` from the first listener leaves the second uncalled.

@@ -75,18 +75,31 @@
   @Override
   public void preconditionErrored(PreconditionErrorException paramPreconditionErrorException,
       PreconditionContainer.ErrorOption paramErrorOption) {
-    // A listener that throws ends the loop, so the listeners after it miss that callback.
-    for (ChangeExecListener listener : listeners) {
-      listener.preconditionErrored(paramPreconditionErrorException, paramErrorOption);
-    }
+    // A listener that throws does not end the loop. Every listener gets the callback, and the
+    // first failure is rethrown afterwards. All other callbacks work the same way.
+    RuntimeException failure = null;
+    for (ChangeExecListener listener : listeners) {
+      try {
+        listener.preconditionErrored(paramPreconditionErrorException, paramErrorOption);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public void preconditionFailed(PreconditionFailedException paramPreconditionFailedException,
       PreconditionContainer.FailOption paramFailOption) {
-    for (ChangeExecListener listener : listeners) {
-      listener.preconditionFailed(paramPreconditionFailedException, paramFailOption);
-    }
+    RuntimeException failure = null;
+    for (ChangeExecListener listener : listeners) {
+      try {
+        listener.preconditionFailed(paramPreconditionFailedException, paramFailOption);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
@@ -94,48 +107,108 @@
       ChangeSet.ExecType paramExecType) {
     // ran and willRun are overloaded. Each overload forwards to the same overload on every
     // listener, which keeps changeset-level and change-level events apart.
-    for (ChangeExecListener listener : listeners) {
-      listener.ran(paramChangeSet, paramDatabaseChangeLog, paramDatabase, paramExecType);
-    }
+    RuntimeException failure = null;
+    for (ChangeExecListener listener : listeners) {
+      try {
+        listener.ran(paramChangeSet, paramDatabaseChangeLog, paramDatabase, paramExecType);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public void ran(Change paramChange, ChangeSet paramChangeSet, DatabaseChangeLog paramDatabaseChangeLog,
       Database paramDatabase) {
-    for (ChangeExecListener listener : listeners) {
-      listener.ran(paramChange, paramChangeSet, paramDatabaseChangeLog, paramDatabase);
-    }
+    RuntimeException failure = null;
+    for (ChangeExecListener listener : listeners) {
+      try {
+        listener.ran(paramChange, paramChangeSet, paramDatabaseChangeLog, paramDatabase);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public void rolledBack(ChangeSet paramChangeSet, DatabaseChangeLog paramDatabaseChangeLog,
       Database paramDatabase) {
-    for (ChangeExecListener listener : listeners) {
-      listener.rolledBack(paramChangeSet, paramDatabaseChangeLog, paramDatabase);
-    }
+    RuntimeException failure = null;
+    for (ChangeExecListener listener : listeners) {
+      try {
+        listener.rolledBack(paramChangeSet, paramDatabaseChangeLog, paramDatabase);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public void runFailed(ChangeSet paramChangeSet, DatabaseChangeLog paramDatabaseChangeLog,
       Database paramDatabase, Exception paramException) {
-    for (ChangeExecListener listener : listeners) {
-      listener.runFailed(paramChangeSet, paramDatabaseChangeLog, paramDatabase, paramException);
-    }
+    RuntimeException failure = null;
+    for (ChangeExecListener listener : listeners) {
+      try {
+        listener.runFailed(paramChangeSet, paramDatabaseChangeLog, paramDatabase, paramException);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public void willRun(ChangeSet paramChangeSet, DatabaseChangeLog paramDatabaseChangeLog,
       Database paramDatabase, ChangeSet.RunStatus paramRunStatus) {
-    for (ChangeExecListener listener : listeners) {
-      listener.willRun(paramChangeSet, paramDatabaseChangeLog, paramDatabase, paramRunStatus);
-    }
+    RuntimeException failure = null;
+    for (ChangeExecListener listener : listeners) {
+      try {
+        listener.willRun(paramChangeSet, paramDatabaseChangeLog, paramDatabase, paramRunStatus);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public void willRun(Change paramChange, ChangeSet paramChangeSet, DatabaseChangeLog paramDatabaseChangeLog,
       Database paramDatabase) {
-    for (ChangeExecListener listener : listeners) {
-      listener.willRun(paramChange, paramChangeSet, paramDatabaseChangeLog, paramDatabase);
+    RuntimeException failure = null;
+    for (ChangeExecListener listener : listeners) {
+      try {
+        listener.willRun(paramChange, paramChangeSet, paramDatabaseChangeLog, paramDatabase);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
+  }
+
+  /**
+   * Returns the failure to rethrow once every listener has been notified. That is always the first
+   * one; later ones are attached to it as suppressed exceptions.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance can be thrown twice, and an exception must not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Does nothing when failure is null, meaning that no listener threw.
+   */
+  private static void rethrowFailure(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
